The size-change analytics for the home-screen period widget log a number that does not describe how the widget actually looks. The ratio is taken from the maximum width over the maximum height. The launcher only reports those two together as the outer bounds of a range, so they never both apply on one screen. When a dimension is missing, the event carries Infinity or NaN instead. Resize events should report the width-to-height ratio at which the widget is really shown in the current orientation. Resizes whose size is not known yet should not produce an event at all, so the dashboards stay meaningful.

On a resize, onAppWidgetOptionsChanged reads OPTION_APPWIDGET_MAX_HEIGHT and OPTION_APPWIDGET_MAX_WIDTH from the options bundle and divides the width by the height as floats. It asks WidgetUpdater to refresh the widget, then logs "HomeWidgetSizeChange" with a fresh RatioEventLogger built from that ratio. The comment above the reads already admits the first weakness. Bundle.getInt gives 0 for a missing key, so a zero height produces Infinity, and zero over zero produces NaN. Either value goes straight into the analytics event.

The deeper problem is which dimensions are used. The launcher describes a widget's size as a range. In portrait the widget is drawn at the minimum width and the maximum height. In landscape it is drawn at the maximum width and the minimum height. Maximum width over maximum height pairs the landscape width with the portrait height. That is the shape of a box the widget never occupies. For options of 320 to 400 wide and 160 to 240 high, the present lines log 400 / 240, about 1.667. The widget is really 320 by 240 in portrait, a ratio of about 1.333, and 400 by 160 in landscape, a ratio of 2.5. The logged figure falls between the two and matches neither, so any conclusion drawn from it about how people shape the widget is off.

What I want is the ratio of the size actually on screen. The current orientation comes from the context's configuration. I pick the matching pair of options: minimum width with maximum height for portrait, maximum width with minimum height for landscape. Configuration.orientation can also be undefined, or the deprecated square value. Only ORIENTATION_LANDSCAPE takes the landscape pair, and everything else is treated as portrait. Portrait is the ordinary case for a phone home screen, so that seems the safer default.

I considered logging both ratios, or picking the larger. RatioEventLogger takes a single float and builds the event parameters from it. Changing its shape would change what the analytics backend receives. A second event name would split a metric that probably already has history. Keeping one event with one float, and making that float mean the visible shape, is the smallest change that makes the number honest. It leaves the event name and parameter builder untouched.

For missing sizes, I have to decide what happens when either chosen dimension is zero or negative. The launcher sends a first options update before it has measured anything, and some launchers leave keys out. A zero-height bucket of Infinity, or a NaN, pollutes averages and histograms on the analytics side. I would rather send nothing for that resize. The computation returns NaN as a marker for "no usable size". The callback checks it with Float.isNaN and returns before logging. A real division of two positive ints can never give NaN, so the marker cannot be confused with a valid ratio. Testing the width as well as the height also catches the 0 / positive case, which today logs a ratio of 0.

The refresh through WidgetUpdater.INSTANCE.updatePeriodWidget() has to stay ahead of that early return. Redrawing the widget after a resize is the main job of this callback, and analytics is secondary. A resize with unknown dimensions still needs the widget redrawn. Only the event is skipped. The order of refresh first, then logging, stays as it is for every resize whose size is known.

I split the work into two small private static helpers. isLandscape reads the configuration. computeRatio takes the bundle and the orientation flag and returns the ratio or NaN. The orientation is decided once in the callback and passed in, so computeRatio depends only on its arguments. A unit test can call it with a hand-built Bundle and both flag values, with no Context or Resources to fake. Both helpers are private and static, so nothing outside the class sees a new name. The public callbacks keep their signatures.

The callback now dereferences context, where before it ignored it. So it gets the same Intrinsics.checkNotNullParameter(context, "context") that onEnabled, onReceive and onUpdate already start with. The system never passes a null context here, so in practice nothing changes for real calls. It only keeps the failure message consistent with the other callbacks.

Some comments become wrong and need mending. The comment in the method about Bundle.getInt and Infinity/NaN describes exactly the behaviour I am removing. It gives way to one that explains the portrait and landscape pairing with the same 320-to-400 by 160-to-240 example, and a second one at the NaN check. The method's doc says it logs the new aspect ratio, and it now needs to say the ratio is that of the size currently shown. The header comment at the top of the file says resize events are each logged. That is no longer true for resizes of unknown size, so it has to say so. The remark that a new RatioEventLogger is made per resize stays accurate for every logged resize, so I leave it.

This needs one import, android.content.res.Configuration, for the orientation constant and the configuration type. Everything else it calls is already in use in the file or comes from the platform: Bundle.getInt, the AppWidgetManager option keys, and Float.NaN and Float.isNaN.

Here are worked values for the new lines. Options of 320 to 400 wide and 160 to 240 high give 1.333 in portrait and 2.5 in landscape, where today both give 1.667. A bundle with widths set but no heights gives Infinity today and no event after the change, though the widget is still refreshed. An empty bundle gives NaN today and likewise no event. A bundle with a maximum width of 400 and only a minimum height of 160, read in landscape, gives 2.5. The same bundle read in portrait lacks the minimum width, so it logs nothing.

A test should pin down computeRatio for both orientation flags on the same bundle, so the two different ratios show up. It should check that NaN comes back when the chosen width or the chosen height is zero or negative. It should also check that a dimension in the unused pair, such as a missing maximum height in landscape, does not stop the landscape ratio from being computed. At the callback level, a Robolectric-style test should confirm that updatePeriodWidget is still reached when the event is skipped. Whether WidgetUpdater can be observed that easily in a test probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives the system's home-screen widget broadcasts and turns each one into work or analytics.
  * onUpdate forwards the widget ids to UpdateWidgetService, which does the drawing, while onEnabled
- * and daily-update broadcasts schedule future updates through WidgetUpdater. Resize, add, remove
- * and daily events are each logged with one of the parameter builders in this package. onReceive
+ * and daily-update broadcasts schedule future updates through WidgetUpdater. Add, remove and daily
+ * events are each logged with one of the parameter builders in this package, and so is every
+ * resize whose on-screen size is known, as the ratio for the current orientation. onReceive
  * checks each broadcast for the daily flag before it lets AppWidgetProvider dispatch it to the
  * callbacks here, unless that check throws.
  */
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import analytics.params.AnalyticsLogger;
@@ -25,7 +27,8 @@
     public static final PeriodWidgetCompanion Companion = new PeriodWidgetCompanion(null);
 
     /**
-     * Gets triggered when the widget is resized; refreshes the widget and logs its new aspect ratio
+     * Gets triggered when the widget is resized; refreshes the widget and logs the aspect ratio of
+     * the size it is currently shown at, when that size is known
      */
     @Override
     public void onAppWidgetOptionsChanged(
@@ -34,13 +37,19 @@
             int appWidgetId,
             Bundle newOptions
     ) {
-        // Bundle.getInt yields 0 for a missing key. A zero height makes the float division give
-        // Infinity, or NaN for 0/0, rather than throw. For example, 320 by 160 gives a ratio of
-        // 2.0.
-        int maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-        int maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-        float ratio = (float) maxWidth / (float) maxHeight;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The launcher reports a range rather than a single size: a portrait screen shows the
+        // widget at the minimum width and maximum height, a landscape screen at the maximum width
+        // and minimum height. For example, options of 320 to 400 wide and 160 to 240 high give
+        // 320 / 240 in portrait and 400 / 160 in landscape.
+        boolean landscape = isLandscape(context);
+        float ratio = computeRatio(newOptions, landscape);
         WidgetUpdater.INSTANCE.updatePeriodWidget();
+        // A size the launcher has not reported yet reads as 0 and has no meaningful ratio, so the
+        // widget is still refreshed but no event is logged, rather than Infinity or NaN.
+        if (Float.isNaN(ratio)) {
+            return;
+        }
         // A new RatioEventLogger is made for each resize because it carries the ratio, unlike the
         // stateless INSTANCE builders.
         AnalyticsLogger.logEvent("HomeWidgetSizeChange", new RatioEventLogger(ratio));
@@ -101,6 +110,34 @@
         UpdateWidgetService.Companion.enqueueWork(context, intent);
     }
 
+    /**
+     * Tells whether the screen is currently landscape; an undefined orientation counts as portrait
+     */
+    private static boolean isLandscape(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns width divided by height of the size the widget is shown at in the given orientation,
+     * or NaN when either of those two dimensions is missing or not positive
+     */
+    private static float computeRatio(Bundle options, boolean landscape) {
+        int width;
+        int height;
+        if (landscape) {
+            width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        } else {
+            width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        }
+        if (width <= 0 || height <= 0) {
+            return Float.NaN;
+        }
+        return (float) width / (float) height;
+    }
+
 
     public static final class PeriodWidgetCompanion {
         public PeriodWidgetCompanion(DefaultConstructorMarker marker) {
